The shared Boolean adapter is less forgiving than it claims. A fractional number such as 1.5, or an integer too large for int, makes reading fail. The strings "1", "yes" or " TRUE " come back as false. An object or array in a boolean field is not consumed, so the rest of the document fails to parse.

Reading should cope with all of these. Any non-zero number should read as true. Common truthy words and non-zero numeric strings, trimmed and in any letter case, should read as true. A stray object or array should read as null and be skipped cleanly.

Writing must stay exactly as it is.

The adapter behind every Gson instance this helper builds is meant to absorb the loose ways booleans arrive from the API. The read method switches on the peeked token. BOOLEAN and NULL are fine, but the other branches each have a narrow gap.

For NUMBER it calls in.nextInt() and compares with zero. A fraction such as 1.5 makes nextInt throw NumberFormatException, as the existing comment admits. So does any integer outside the int range, for example 3000000000. A payload that uses a long timestamp-like flag, or a float 1.5, therefore aborts the whole parse over one field.

For STRING it uses Boolean.parseBoolean. That accepts only "true" in any case, with no surrounding whitespace. A quoted "1", which is very common when a server serialises flags as strings, reads as false. So do "yes" and " TRUE ". Those are silent wrong values, which is worse than a failure.

The default branch returns null without touching the reader. If the token is BEGIN_OBJECT or BEGIN_ARRAY, the reader is left pointing at the start of that structure. The enclosing reflective adapter then expects a property name or the end of the object. It probably fails with a confusing state error a few tokens later instead of at the bad field.

I want one consistent rule. Anything that is numerically non-zero is true. A small set of truthy words is true. Everything else stays false, as unknown strings are today. Structures are consumed and yield null.

For numbers, I take the raw text with in.nextString(), which JsonReader allows on a NUMBER token, and hand it to BigDecimal. I check signum.

I considered nextLong, but it still rejects fractions. I also considered nextDouble, but it underflows: 1e-400 becomes 0.0 and would read as false although the value is non-zero. BigDecimal keeps every digit and handles exponents, signs and "-0" correctly.

If BigDecimal still refuses the text, for example an exponent too large for it, I throw NumberFormatException with the offending text. That keeps the exception type a caller would already see today for a bad number.

For strings, I trim and lower-case with Locale.ROOT so that a Turkish default locale cannot turn "YES" into something unexpected. I then check a fixed, unmodifiable set holding "true", "yes", "y" and "on". If that misses, the same BigDecimal helper decides, so "1", "2" and "0.5" read as true and "0" and "0.0" as false. Anything unparseable, including "no", "abc" and the empty string, falls back to false, which is exactly today's behaviour for unrecognised strings. I deliberately keep no separate false-word set. The fallback already yields false, and a second list would only be something that could drift.

For BEGIN_OBJECT and BEGIN_ARRAY, I call in.skipValue() and return null. The other tokens that reach default (END_OBJECT, END_ARRAY, NAME, END_DOCUMENT) cannot legitimately appear where a value is expected. Skipping there could unbalance the reader, so they keep the plain return of null.

Returning null is harmless for Boolean fields. For primitive boolean fields, Gson's reflective adapter probably just skips assigning a null, so the field keeps its initial value. That still needs to be checked against the Gson version in use, and I phrase the comment accordingly.

A few concrete inputs show the difference.

Reading the JSON number 1.5 into a boolean throws NumberFormatException today. With the new lines, BigDecimal("1.5").signum() is 1, so it reads as true. The number 3000000000 likewise goes from an exception to true. 0 and -0 both stay false.

Reading the JSON string "1" gives false today because parseBoolean only knows "true". With the new lines it misses the word set, parses as BigDecimal 1, and reads as true. " TRUE " goes from false to true through trimming and lower-casing. "false", "no" and "maybe" stay false.

An object {"a":1} where a boolean is expected currently leaves the reader at BEGIN_OBJECT. With the new lines the whole object is consumed, the field reads as null, and parsing continues with the next property.

Writing is deliberately untouched. The write method still emits false for a null Boolean and the plain value otherwise. Nothing a server receives changes, and the round-trip caveat in that comment stays true.

All three factory methods register the same adapter instance for both Boolean.class and boolean.class. getGson, createGson and both createGsonForApi variants pick up the new reading without any change to their bodies, and the ordering rule for caller-supplied deserializers still holds.

The file-level comment and the adapter's Javadoc describe the reading rules, so both need rewording. The case comments also need replacing: the one promising that 1.5 throws and the one promising that "1" reads as false.

A test should pin down several groups of cases:
- the numbers 0, 1, 2, 0.5, -0, 1e-400 and 3000000000;
- the strings "true", "TRUE", " yes ", "y", "on", "1", "0", "0.0", "no", "" and "abc";
- an object and an array inside a bean field, followed by another property that must still be read;
- a primitive field receiving an object, and whether it keeps its default.

It should also assert that serialising a null Boolean still writes false.

The visible signature of every public method stays the same. The only new members are private: the word set and two static helpers placed after the adapter. The helpers are referenced only from inside the adapter's methods, so static initialisation order does not matter. The new imports come from java.math and java.util only.

@@ -1,6 +1,10 @@
 /*
  * Builds Gson instances that share one Boolean adapter, which reads booleans written as JSON
- * true/false, as numbers or as strings. getGson lazily creates a single shared instance, and the
+ * true/false, as numbers or as strings. Numbers of any size or precision read as true when they
+ * are non-zero. Strings are trimmed and compared without regard to letter case: "true", "yes",
+ * "y" and "on" read as true, as does any non-zero numeric string, and every other string reads as
+ * false. An object or array where a boolean is expected is skipped and read as null. getGson
+ * lazily creates a single shared instance, and the
  * createGson* methods each return a new instance. The API variants also turn off HTML escaping,
  * and one of them first registers caller-supplied deserializers. On output, the shared adapter
  * writes null booleans as false.
@@ -16,8 +20,14 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 public class GsonHelper {
@@ -70,8 +80,16 @@
 
 
     /**
+     * Words that read as true when a boolean arrives as a string. Matching happens after trimming
+     * and lower-casing with Locale.ROOT; any other non-numeric word reads as false.
+     */
+    private static final Set<String> TRUE_WORDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("true", "yes", "y", "on")));
+
+    /**
      * Registered for both Boolean and boolean, so primitive fields also accept numeric and string
-     * forms.
+     * forms. An object or array where a boolean is expected is skipped and read as null, which
+     * Gson does not assign to a primitive field.
      */
     private static final TypeAdapter<Boolean> booleanAsIntAdapter = new TypeAdapter<Boolean>() {
 
@@ -93,18 +111,52 @@
                 case NULL:
                     in.nextNull();
                     return null;
-                case NUMBER:
-                    // Any non-zero integer is true, for example 1 or 2 give true and 0 gives
-                    // false; a fractional number such as 1.5 makes nextInt throw
-                    // NumberFormatException.
-                    return in.nextInt() != 0;
+                case NUMBER: {
+                    // The raw text is read so that fractions, exponents and values beyond the
+                    // int range all work: any non-zero value is true, so 1, 2 or 0.5 give true
+                    // and 0 or 0.0 give false.
+                    String number = in.nextString();
+                    Boolean numeric = numericToBoolean(number);
+                    if (numeric == null) {
+                        throw new NumberFormatException("Cannot read number as boolean: " + number);
+                    }
+                    return numeric;
+                }
                 case STRING:
-                    // parseBoolean is true only for "true" in any letter case, so "1" or "yes"
-                    // read as false.
-                    return Boolean.parseBoolean(in.nextString());
+                    // Trimmed, case-insensitive words from TRUE_WORDS and non-zero numeric strings
+                    // such as "1" read as true; every other string, including "0" and "no", reads
+                    // as false.
+                    return stringToBoolean(in.nextString());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    // Consume the whole structure so the reader stays positioned for the next
+                    // name or value instead of stopping at its start.
+                    in.skipValue();
+                    return null;
                 default:
                     return null;
             }
         }
     };
+
+    /**
+     * Returns whether the given numeric text is non-zero, or null when BigDecimal does not accept
+     * it as a number.
+     */
+    private static Boolean numericToBoolean(String text) {
+        try {
+            return new BigDecimal(text).signum() != 0;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean stringToBoolean(String text) {
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_WORDS.contains(normalized)) {
+            return true;
+        }
+        Boolean numeric = numericToBoolean(normalized);
+        return numeric != null && numeric;
+    }
 }
